The stop and start actions for a virtual host are two copies of the same forty-line routine: the same URI parse, class check, null-server branch, exception handling and info-or-error logging. They differ only in which server call they make and in the texts they report and log. Any fix to one copy has to be repeated by hand in the other, and the two can easily drift apart. The shared steps should exist once. Each action should keep exactly the responses, messages, log levels and server calls it produces today.

Today stopAction and startAction each build a fresh WMSResponse and read the WMSAction annotation from the class. If the annotation is present, each fills a map from this.uri, not from the uri parameter. Inside a try, each calls Class.forName on an encoded name and stores values.get of an encoded key into the shared vhostName field. Each then fetches Server.getInstance(). When the server exists, each sets a message of prefix, name and suffix, calls the server, and marks success. When it does not, each sets a fixed message. A ClassNotFoundException gets its own message, and any other exception puts its text into the message. After that each logs the message at info or error level with its own prefix and returns the response.

The two bodies match statement for statement. The differences are the eight encoded text expressions each one passes and the single call, stopVHost against startVHost. The comment inside startAction even says it "follows the same steps as stopAction". The duplication is admitted rather than removed.

I want one private routine that holds the sequence, with two thin public methods that call it. The routine takes a boolean start to choose between startVHost and stopVHost. It also takes the eight texts that differ: the class name to load, the map key, the message prefix and suffix, the no-server message, the class-not-found message, and the info and error log prefixes. stopAction passes false with its own expressions, and startAction passes true with its own.

I am not making stopAction the template that startAction calls into, because the two use different encoded expressions. I cannot fold them into one without assuming they give the same text, and I will not rest anything on their values. Every expression therefore moves, unchanged, to the call site of the action that used it.

I could instead pass the server call as a small callback object. With only two variants, a boolean and one if/else cost fewer lines than an anonymous class. They also avoid depending on whether the project's language level allows lambdas. The public names and signatures, stopAction(String uri) and startAction(String uri), stay as they are, since the REST layer probably finds them by name through the annotation and the method naming.

To keep the change small, I reuse the existing stopAction body as the shared routine. Its signature line becomes the two delegating methods followed by the routine's declaration. The URI parse and the try/catch stay where they are, and only the lines that held action-specific expressions change to use the parameters. The whole startAction method then goes away.

The comments inside the moved body talk about stopVHost alone. "Including one thrown by stopVHost" and "success is marked only after stopVHost returns" both need to name startVHost as well, or they become false. The startAction comment goes away with the method. The comment about the outcome setting the log level stays true. The header comment and the vhostName field comment still describe the behaviour, because the routine still stores the parsed name into that field.

One subtle point is when the texts are computed. They used to be evaluated in place: the class name and key inside the try, the messages in their branches, and the log prefixes only on the path taken. As arguments, all eight are evaluated before the routine starts, and so before its try. If the encoded lookups are plain, side-effect-free calls, as they probably are, nothing observable changes. If one of them could throw, that exception would now escape instead of landing in the catch(Exception) branch. This still has to be checked against the helpers, but nothing here suggests they do more than return a string.

The null cases keep their old paths. If the annotation were missing, values stays null, and values.get throws a NullPointerException inside the routine's try. catch(Exception) catches it and puts e.getMessage() into the message, exactly as both copies did. A null server still yields the action's own no-server text with success false and an error log. restartAction is left alone. It still parses vhostName itself, calls stopAction, calls startAction only on success, and then reads the field that startAction last wrote.

Two examples. First, a PUT whose uri parses normally, with a running server. Under the present lines, stopAction loads Severity.getChars(55 * 63, ""), reads the name with the key Severity.getChars(-4 - 46, ""), and sets the message to Severity.getChars(-36 - -64, "") + vhostName + Severity.getChars(61 - 59, ""). It then calls stopVHost, sets success to true, and logs at info with the prefix Severity.getChars(278 / 63, ""). Under the new lines, runVHostAction(false, …) receives exactly those expressions in that order and produces the same message, the same single stopVHost call, the same success flag and the same info log. Second, when Server.getInstance() returns null, startAction today sets the message to Severity.getChars(116 + 116, ""), leaves success false, and logs at error with Severity.getChars(-54 - -41, ""). Afterwards, runVHostAction(true, …) gets those same two expressions as noServerMessage and errorPrefix and takes the else branch, with the same result.

A test should cover each action separately against a fake server. stopAction must call stopVHost and never startVHost, and startAction the reverse. The message, success flag and log level must match the old output for the running-server, null-server, class-not-found and server-throws cases. It should also check that vhostName holds the parsed name afterwards, because restartAction relies on that field. For restart, a failing stop must still return the stop response unchanged without trying start.

The argument order is the one real hazard. Eight strings sit side by side, and swapping the prefix and suffix, or the info and error prefixes, would still compile. I keep the parameter order the same as the order in which the old body used the texts, so each call site reads top to bottom like the old method did.

@@ -58,6 +58,39 @@
 
 	public WMSResponse stopAction(String uri)
 	{
+		return runVHostAction(false,
+			Severity.getChars(55 * 63, ""),
+			Severity.getChars(-4 - 46, ""),
+			Severity.getChars(-36 - -64, ""),
+			Severity.getChars(61 - 59, ""),
+			Severity.getChars(1128 / 203, ""),
+			Utils.indexOf("", -16 - 6),
+			Severity.getChars(278 / 63, ""),
+			Severity.getChars(3 * 37, ""));
+	}
+
+	public WMSResponse startAction(String uri)
+	{
+		return runVHostAction(true,
+			Utils.indexOf("", 564 / 84),
+			Utils.indexOf("", -66 - 24),
+			Utils.indexOf("", -52 - 10),
+			Severity.getChars(-1 - 44, ""),
+			Severity.getChars(116 + 116, ""),
+			Utils.indexOf("", 37 * 55),
+			Severity.getChars(51 + 68, ""),
+			Severity.getChars(-54 - -41, ""));
+	}
+
+	/**
+	 * Runs the steps shared by stopAction and startAction: parses the URI into vhostName, checks
+	 * that requiredClass loads, then stops or starts the vhost through the server singleton. The
+	 * texts each action reports and logs are passed in, so both actions keep their own messages.
+	 */
+	private WMSResponse runVHostAction(boolean start, String requiredClass, String nameKey,
+			String messagePrefix, String messageSuffix, String noServerMessage,
+			String classNotFoundMessage, String infoPrefix, String errorPrefix)
+	{
 		
 		WMSResponse wmsResponse = new WMSResponse();
 		
@@ -69,25 +102,28 @@
 		try
 		{
 			// A missing class gets its own message through the ClassNotFoundException branch. Any
-			// other exception, including one thrown by stopVHost, replaces the message with the
-			// exception's text and leaves success false.
-			Class.forName(Severity.getChars(55 * 63, ""));
-        	vhostName = values.get(Severity.getChars(-4 - 46, ""));
-			IServer serverObj = Server.getInstance(); 
+			// other exception, including one thrown by stopVHost or startVHost, replaces the message
+			// with the exception's text and leaves success false.
+			Class.forName(requiredClass);
+			vhostName = values.get(nameKey);
+			IServer serverObj = Server.getInstance();
 			if (serverObj != null)
 			{
-				// The message is set before stopping, and success is marked only after stopVHost
-				// returns without throwing.
-				wmsResponse.message = Severity.getChars(-36 - -64, "") + vhostName + (Severity.getChars(61 - 59, ""));				
-				serverObj.stopVHost(vhostName);
+				// The message is set before stopping or starting, and success is marked only after
+				// stopVHost or startVHost returns without throwing.
+				wmsResponse.message = messagePrefix + vhostName + messageSuffix;
+				if (start)
+					serverObj.startVHost(vhostName);
+				else
+					serverObj.stopVHost(vhostName);
 				wmsResponse.success=true;
 			}
 			else
-				wmsResponse.message = Severity.getChars(1128 / 203, "");
+				wmsResponse.message = noServerMessage;
 		}
 		catch(ClassNotFoundException e)
 		{
-			wmsResponse.message = Utils.indexOf("", -16 - 6);
+			wmsResponse.message = classNotFoundMessage;
 		}
 		catch(Exception e)
 		{
@@ -97,60 +133,14 @@
 		// The outcome sets the log level, and the same message also goes back to the caller.
 		if (wmsResponse.isSuccess()) 
 		{
-			ConfigBase.logInfo(Severity.getChars(278 / 63, "") + wmsResponse.message);
+			ConfigBase.logInfo(infoPrefix + wmsResponse.message);
 		}
 		else
 		{
-			ConfigBase.logError(Severity.getChars(3 * 37, "") + wmsResponse.message);
+			ConfigBase.logError(errorPrefix + wmsResponse.message);
 		}
 
 		return wmsResponse;
 	}
 
-	public WMSResponse startAction(String uri)
-	{
-		WMSResponse wmsResponse = new WMSResponse();
-		
-		WMSAction annot = (WMSAction)VHostAction.class.getAnnotation(WMSAction.class);
-		HashMap<String, String> values = null;
-		if (annot != null)
-			values = ConfigBase.fillStringKeyMapFromUri(annot.restLocation(), this.uri);
-		
-		try
-		{
-			// Follows the same steps as stopAction: the same URI parse, class check, null-server
-			// branch and exception handling, with startVHost called in place of stopVHost.
-			Class.forName(Utils.indexOf("", 564 / 84));
-        	vhostName = values.get(Utils.indexOf("", -66 - 24));
-			IServer serverObj = Server.getInstance(); 
-			if (serverObj != null)
-			{
-				wmsResponse.message = Utils.indexOf("", -52 - 10) + vhostName + (Severity.getChars(-1 - 44, ""));				
-				serverObj.startVHost(vhostName);
-				wmsResponse.success=true;
-			}
-			else
-				wmsResponse.message = Severity.getChars(116 + 116, "");
-		}
-		catch(ClassNotFoundException e)
-		{
-			wmsResponse.message = Utils.indexOf("", 37 * 55);
-		}
-		catch(Exception e)
-		{
-			wmsResponse.message = e.getMessage();
-		}		
-		
-		if (wmsResponse.isSuccess()) 
-		{
-			ConfigBase.logInfo(Severity.getChars(51 + 68, "") + wmsResponse.message);
-		}
-		else
-		{
-			ConfigBase.logError(Severity.getChars(-54 - -41, "") + wmsResponse.message);
-		}
-		
-		return wmsResponse;
-	}
-
 }
